Asking for a forgot-password verification code has no pause built in. Every call goes straight to the server, so an impatient user can trigger several messages within seconds, and each repeat cancels a password reset that is still pending.

Let a screen choose a minimum wait in seconds when it creates the presenter. During that wait, any further code request is turned away with a message giving the seconds left, and a pending reset is left alone. If the server refuses or the request errors, the user can retry at once. Screens that choose no wait must behave as today.

Today sendValidcode has no notion of how recently it last ran. It shows progress if asked, clears the shared subscription set and goes to the API service, every time. Nothing in the constructor or the fields records an earlier request: the presenter holds only the view and the CompositeSubscription. Two quick taps therefore mean two requests to the server, and probably two messages to the user's phone.

Clearing the set does not help here. It unsubscribes this side from the earlier call, so the first answer no longer reaches the view, but the server may already have acted on it. It also has a side effect that the comment above it states plainly: a pending password reset is cancelled too. An accidental tap on the code button while a reset is under way makes the user lose the answer to the reset.

The presenter is the right place for the wait because it already decides when a request leaves and what happens to pending ones. A disabled button on the screen would cover ordinary taps, and the activity may well have one, though I have not checked. Even so, the rule belongs next to the call it protects, where it can also keep a refused request away from the shared set.

I make it an option chosen at construction. ForgetPassActivity creates the presenter with the view alone, so that constructor stays and passes a wait of zero to a second one that takes the seconds. A fixed wait for everybody would be simpler, but it would change what that screen gets today without anyone asking for it. A setter would work as well, but the activity keeps the presenter in a field of the contract type, so a setter on this class would be awkward to reach from there. Construction is the moment when the concrete class is named anyway.

The next question is when the wait begins. Starting it on a successful reply looks natural, but it leaves the gap between tap and reply open, and that is exactly when an impatient user taps again. So I start it as the request goes out, and lift it if the request turns out not to have worked. The cost is that mResendAllowedAt has to be reset in both the failure branch and the error callback, which is one line in each.

On a server failure I lift the wait before the message check, because that check can skip fail entirely when the message is null or empty. Lifting it inside that check would leave the user blocked after a silent failure. Doing it first also means that a view which immediately asks for another code from within fail is not refused by a stale mark.

A thrown error is less clear-cut. After a timeout the server may in fact have sent the code, so lifting the wait can allow a second message. Keeping it would be worse for the user, who has just landed in the view's empty state after a dropped connection and would be told to wait for a code that probably never left. I choose to let them retry, and the comment says that the outcome is unknown.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a wall-clock mark could stretch the wait by hours or end it early. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. I store the moment from which a request is allowed again, so no timer has to run and nothing new needs cancelling.

Take a wait of 60 seconds and a first request at elapsed time 100000 ms. The mark becomes 160000. A second call at 105200 clears the set and sends again under the present lines. Under the new ones there are 54800 ms left, which rounds up to 55, so the view gets fail with a text naming 55 seconds and nothing is sent. At 159999 one millisecond is left and the text says 1, not 0, which is why I round up. At 160000 nothing is left and the request goes out.

With no wait chosen, the same second call at 105200 behaves as it does now. The first request sets the mark to its own moment, 100000, and since the clock never runs backwards the remainder is never positive. No separate branch for the switched-off case is needed. A negative number of seconds is treated as zero, and the multiplication by 1000L is done in long so that a large value does not overflow.

The refusal has to come before everything else in the method. If it came after showProgress, the indicator would stay up with no reply to hide it, and if it came after the clear, a pending reset would still be lost. I report it through fail because that is already the route for a request the server turns down, and the wording is Chinese like the user-facing text this app probably shows elsewhere. One limit I accept is that the wait covers the presenter as a whole and not a single phone number, so someone who mistypes a number waits too. Comparing request parameters would avoid that, but I would have to check first that they hold nothing that varies between calls.

A test should use a mocked view and API service with a controllable clock. It should pin that a second request inside the wait reaches only fail, without showProgress and without a service call, and that a pending reset still delivers its result afterwards. It should also check that a request right after a server failure, including one with an empty message, and right after a thrown error goes out normally. Finally, a presenter built with the view alone should send twice in a row. The header comment describes the clearing and the fail rule, so it needs to mention the refusal as well.

@@ -4,6 +4,9 @@
  * first, so either call cancels any pending one, and only the latest can report back. On success
  * the view gets its data call and then a message, either the server's text or a built-in default.
  * On a server failure it gets fail, but only when the message is non-empty.
+ * A presenter can be created with a wait between code requests. A code request made during that
+ * wait is refused with fail and the seconds left. It is not sent and cancels nothing. Without a
+ * chosen wait, every code request is sent.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -13,6 +16,8 @@
 import com.weltenor.xxapp.contract.ForgetPassContract;
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
+
+import android.os.SystemClock;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,10 +29,23 @@
 
     ForgetPassContract.ForgetPassView ForgetPassView;
     private CompositeSubscription mSubscriptions;
+    // The wait between two code requests in milliseconds, zero when none was chosen.
+    private final long mResendWaitMillis;
+    // The elapsed time from which a code request is allowed again. Zero allows it at once.
+    private long mResendAllowedAt;
 
+    // Creates a presenter without a wait between code requests.
     public ForgetPassPresenter(ForgetPassContract.ForgetPassView ForgetPassView) {
+        this(ForgetPassView, 0);
+    }
+
+    // Creates a presenter that refuses a new code request until resendWaitSeconds have passed
+    // since the last one went out. The wait ends early when that request fails. Zero or a
+    // negative number means no wait.
+    public ForgetPassPresenter(ForgetPassContract.ForgetPassView ForgetPassView, int resendWaitSeconds) {
         this.ForgetPassView = ForgetPassView;
         mSubscriptions = new CompositeSubscription();
+        mResendWaitMillis = Math.max(0, resendWaitSeconds) * 1000L;
     }
 
     @Override
@@ -43,14 +61,35 @@
     }
 
 
+    // Returns how many seconds a new code request still has to wait, or zero if it may go out.
+    private int getResendSecondsLeft() {
+        // Elapsed time is used because it ignores changes to the device's date and time.
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so a wait that is still running never reads as zero seconds.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     @Override
     public void sendValidcode(RequestBean requestBean, final boolean isShowLoadingUI) {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            // Refused before progress is shown and before the shared set is cleared, so a
+            // pending reset carries on.
+            ForgetPassView.fail("操作过于频繁，请" + secondsLeft + "秒后再试！");
+            return;
+        }
         if (isShowLoadingUI) {
             ForgetPassView.showProgress();
         }
         // Clearing the shared set cancels a pending reset too, so a code request and a password
         // reset never run together.
         mSubscriptions.clear();
+        // The wait starts when the request goes out, not when the reply arrives, so a second tap
+        // in between is refused as well. Without a chosen wait this mark is already reached.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + mResendWaitMillis;
         Subscription subscription = ApiManager.getApiService()
                 .sendValidcode(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
@@ -74,6 +113,9 @@
                                 }
                             ForgetPassView.addMes(mes);
                         } else {
+                            // The server turned the request down, so the user may ask again at
+                            // once, whether or not there is a message to show.
+                            mResendAllowedAt = 0;
                             // A failure with a null or empty message shows nothing further, and
                             // progress was already hidden above.
                             if(userBeanResponseData.getMessage()!=null && !"".equals(userBeanResponseData.getMessage())) {
@@ -84,6 +126,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // After an error it is unknown whether a code went out, so the wait is
+                        // lifted and the user can retry.
+                        mResendAllowedAt = 0;
                         // A thrown error is reported by the helper, then progress is hidden if it
                         // was shown, and the view goes to its empty state.
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
